The RIGHT1 gradients in the nine presets are tedious and risky to adjust. Each one spells out its size and a screen-width ratio separately, so the same number usually has to be typed twice, and a missed copy still compiles. In the two back gradients where the numbers differ on purpose, in T3 and T4, nothing marks the difference as intended.

We want each RIGHT1 entry to state its size once, to show clearly when its width departs from that size, and to label its point coordinates. Every preset must keep exactly the values it has today.

Each of the nine sets builds two RIGHT1 gradients, one front and one back, which makes eighteen VisualSetGradientR calls. Every call repeats the same recipe: an opaque colour, a size passed through Consts.SIZED_FLOAT, a width written as Consts.SCREEN_WIDTH times a number divided by 775, a float, and a CGPoint whose two coordinates also go through Consts.SIZED_FLOAT. Only the numbers change from one call to the next, yet each call takes five or six lines.

The real weakness is the pair of size and width. In sixteen of the eighteen calls, the number inside SIZED_FLOAT and the number multiplied by SCREEN_WIDTH are the same, once as a Float literal and once as an Int literal. T0 has 647f and 647, T1 has 616f and 616, and so on. Someone who tunes a preset has to change both, and the compiler accepts a half-finished change without complaint.

The remaining two calls make this worse. The back gradient of T3 has a size of 1067f and a width ratio of 1395/775, and the back gradient of T4 has 745f with 870/775. Their comments state the ratio but never say that it differs from the size. A reader who has learnt the pattern from the other sets could reasonably take either one for a typing mistake and "correct" it, which would visibly narrow the gradient. I have to treat both differences as intended, because my job here is to preserve the presets and not to judge the artwork.

I want a single private function next to rgb888, called gradientR, that holds the recipe. It takes the colour as an Int, the size as an Int, the float, the two coordinates, and a width that defaults to the size. A normal entry then contains its number once, and only T3 and T4 pass width explicitly. The exception becomes visible at the exact place where it applies.

I considered replacing only the width expression with a small helper that multiplies and divides. That would remove the repeated 775 but would leave the duplicated number in place, and the duplicated number is the actual problem. I also considered changing VisualSetGradientR so that it computes its own width. Other code probably constructs or reads that class, though, and a change to its constructor would reach well beyond these presets.

The types need some care. Today the width expression multiplies SCREEN_WIDTH by an Int and then divides by the Int 775. If I made the size parameter a Float, the multiplication would become a floating-point operation whatever type SCREEN_WIDTH has, and a different rounding, or even a type error, could follow. With an Int parameter, and with multiplication still before division, the arithmetic is exactly what it is now. Only the argument to SIZED_FLOAT needs toFloat(), and whole numbers of this magnitude convert to Float exactly.

T0 shows the normal case. With a screen width of 1550, the present line computes 1550*647 = 1002850 and then 1002850/775 = 1294, while SIZED_FLOAT separately receives 647f. Under the new form, gradientR(0x6BEFFF, 647, 0.88f, x = 84f, y = 429.5f) leaves width at its default of 647. It therefore reaches the same 1294, and 647.toFloat() hands SIZED_FLOAT the same 647f.

T3 shows the exception. Its back gradient now gives SIZED_FLOAT the value 1067f and, for a screen width of 1550, computes a width of 1550*1395/775 = 2790. The new entry passes 1067 as the size and width = 1395, so both results stay the same. Without the explicit width, the default would give 1550*1067/775 = 2134, which is clearly a different picture. The back gradient of T4 is the same kind of case: 870 gives 1740, while its size of 745 would give only 1490.

The coordinates deserve names too. Once the recipe sits behind a function, the float, x and y become three Float arguments in a row, and swapping any two of them would compile. I therefore write x = and y = at every call, which is also how the VisualMountain entries in this class are written. Negative coordinates such as the -316f in T4 need no special handling, since they are forwarded to SIZED_FLOAT just as they are today.

I call the remaining float alpha. Its values run from 0.1f to 1f across these entries, so it is probably an opacity, but I have not confirmed how the drawing code uses it. The name is only a parameter name on a private function, and the value lands in the same constructor position as before, so a better name can replace it later without any consequence for the presets.

Initialisation and object identity also have to hold. SETS is built while the companion initialises, and its initialiser already calls the private function rgb888, so calling another function of the same companion at that point introduces nothing new. gradientR calls rgb888 on every invocation and makes the result opaque with the same apply block. Each gradient therefore still owns its own mutable Color, even where two entries use the same colour value, as both RIGHT1 gradients in T4 do. The comment in T8 about separate instances stays true for the same reason.

Several comments depend on the old layout. The one above the front gradient in T0 explains the left-to-right evaluation and notes that 647 appears twice, which will no longer be so; I rewrite it around the single number and keep the worked example. In T3 and T4 the comments should say outright that the width is set apart from the size. The T2 comment calls the 1f "the third argument", and in the new call that is precisely its position. The other comments between the pairs describe ratios, colours or coordinates that do not change, so they can stay as they are.

I leave the LEFT gradients alone. They have no width, so they cannot suffer from the duplicated number, and wrapping them would only shorten the text. The names and types of the T* locals stay the same as well, so the VisualSet calls that consume them need no change. Elsewhere in the program, Visual_W0.SETS and Visual_W0.MOUNTAINS are each registered under key 0; the type and order of SETS do not move, and MOUNTAINS is not involved at all.

A test should compare the RIGHT1 records with values written out by hand, not with values computed through the same formula. The most useful cases are one ordinary entry such as the front gradient of T0, the back gradients of T3 and T4 with their separate widths, and an entry with a negative coordinate. It is also worth checking that the colours have an alpha of 1 and that the two RIGHT1 gradients in T4 hold different Color instances. Whether Consts can be given a fixed screen width before the companion initialises still has to be checked; otherwise, the expected widths have to be derived from the current one.

@@ -61,21 +61,12 @@
 			// match these types.
 			val T0_BG_FRONT_GRADIENT_RIGHT = rgb888(0x32A8E3) .apply {a = 1f}
 			val T0_BG_BACK_GRADIENT_RIGHT = rgb888(0x127CC6) .apply {a = 1f}
-			// The width is evaluated left to right: SCREEN_WIDTH is multiplied by 647, then
-			// divided by 775. For a width of 1550, this gives 1550*647 = 1002850, then 1002850/775
-			// = 1294. The same number, 647, also goes through SIZED_FLOAT as the first size.
-			val T0_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x6BEFFF) .apply {a = 1f}, Consts.SIZED_FLOAT(647f),
-				Consts.SCREEN_WIDTH*647/775,
-				0.88f, CGPoint(Consts.SIZED_FLOAT(84f), Consts.SIZED_FLOAT(429.5f))
-			)
+			// gradientR derives both the size and the width from the single 647. For a screen
+			// width of 1550, the width is 1550*647 = 1002850, then 1002850/775 = 1294.
+			val T0_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0x6BEFFF, 647, 0.88f, x = 84f, y = 429.5f)
 			// Both CGPoint coordinates go through SIZED_FLOAT like the sizes. An x below zero, as
 			// here, is passed on as written.
-			val T0_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x8BDAFE) .apply {a = 1f}, Consts.SIZED_FLOAT(680f),
-				Consts.SCREEN_WIDTH*680/775,
-				0.5f, CGPoint(Consts.SIZED_FLOAT(-27.5f), Consts.SIZED_FLOAT(101f))
-			)
+			val T0_BG_BACK_GRADIENT_RIGHT1 = gradientR(0x8BDAFE, 680, 0.5f, x = -27.5f, y = 101f)
 			// The cloud entries are plain opaque Colors. Eight of them follow, in the same order
 			// as the CLOUD arguments of the VisualSet call.
 			val T0_CLOUD_TOP_COLOR = rgb888(0x0B406E) .apply {a = 1f}
@@ -158,18 +149,10 @@
 			val T1_BG_FRONT_GRADIENT_RIGHT = rgb888(0x236BB5) .apply {a = 1f}
 			val T1_BG_BACK_GRADIENT_RIGHT = rgb888(0x14508F) .apply {a = 1f}
 			// For a width of 1550, this width comes to 1550*616/775 = 1232.
-			val T1_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x74F7FF) .apply {a = 1f},
-				Consts.SIZED_FLOAT(616f), Consts.SCREEN_WIDTH*616/775,
-				0.54f, CGPoint(Consts.SIZED_FLOAT(83.5f), Consts.SIZED_FLOAT(366f))
-			)
+			val T1_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0x74F7FF, 616, 0.54f, x = 83.5f, y = 366f)
 			// Because 766 is less than 775, the ratio is below 1: for a width of 1550, the width
 			// is 1532.
-			val T1_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x80C2FF) .apply {a = 1f},
-				Consts.SIZED_FLOAT(766f), Consts.SCREEN_WIDTH*766/775,
-				0.36f, CGPoint(Consts.SIZED_FLOAT(-21.5f), Consts.SIZED_FLOAT(129f))
-			)
+			val T1_BG_BACK_GRADIENT_RIGHT1 = gradientR(0x80C2FF, 766, 0.36f, x = -21.5f, y = 129f)
 			val T1_CLOUD_TOP_COLOR = rgb888(0x0C2241) .apply {a = 1f}
 			val T1_CLOUD_BOTTOM_COLOR = rgb888(0x062E62) .apply {a = 1f}
 			val T1_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x022A4C) .apply {a = 1f}
@@ -234,18 +217,10 @@
 			val T2_BG_BACK_GRADIENT_RIGHT = rgb888(0x0C2A59) .apply {a = 1f}
 			// 777/775 is just above 1, so the width slightly exceeds the screen width: 1550 gives
 			// 1554.
-			val T2_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x5BD6FF) .apply {a = 1f}, Consts.SIZED_FLOAT(777f),
-				Consts.SCREEN_WIDTH*777/775,
-				0.62f, CGPoint(Consts.SIZED_FLOAT(48f), Consts.SIZED_FLOAT(195.5f))
-			)
+			val T2_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0x5BD6FF, 777, 0.62f, x = 48f, y = 195.5f)
 			// With the ratio 926/775, a width of 1550 yields 1852, wider than the screen. The
 			// third argument is 1f.
-			val T2_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF5741) .apply {a = 1f}, Consts.SIZED_FLOAT(926f),
-				Consts.SCREEN_WIDTH*926/775,
-				1f, CGPoint(Consts.SIZED_FLOAT(-97.5f), Consts.SIZED_FLOAT(129f))
-			)
+			val T2_BG_BACK_GRADIENT_RIGHT1 = gradientR(0xFF5741, 926, 1f, x = -97.5f, y = 129f)
 			val T2_CLOUD_TOP_COLOR = rgb888(0x0C182D) .apply {a = 1f}
 			val T2_CLOUD_BOTTOM_COLOR = rgb888(0x071B41) .apply {a = 1f}
 			val T2_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x05132D) .apply {a = 1f}
@@ -308,17 +283,11 @@
 			)
 			val T3_BG_FRONT_GRADIENT_RIGHT = rgb888(0x410230) .apply {a = 1f}
 			val T3_BG_BACK_GRADIENT_RIGHT = rgb888(0x3F0025) .apply {a = 1f}
-			val T3_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF422E) .apply {a = 1f}, Consts.SIZED_FLOAT(807f),
-				Consts.SCREEN_WIDTH*807/775,
-				0.58f, CGPoint(Consts.SIZED_FLOAT(69f), Consts.SIZED_FLOAT(180.5f))
-			)
-			// This width uses the ratio 1395/775. For a width of 1550, it comes to 1550*1395/775 =
-			// 2790, which is 1.8 times the screen width.
-			val T3_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF6A21) .apply {a = 1f}, Consts.SIZED_FLOAT(1067f),
-				Consts.SCREEN_WIDTH*1395/775,
-				1f, CGPoint(Consts.SIZED_FLOAT(-7f), Consts.SIZED_FLOAT(136.5f))
+			val T3_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0xFF422E, 807, 0.58f, x = 69f, y = 180.5f)
+			// The width is set apart from the size of 1067 and uses the ratio 1395/775. For a
+			// width of 1550, it comes to 1550*1395/775 = 2790, which is 1.8 times the screen width.
+			val T3_BG_BACK_GRADIENT_RIGHT1 = gradientR(
+				0xFF6A21, 1067, 1f, x = -7f, y = 136.5f, width = 1395
 			)
 			val T3_CLOUD_TOP_COLOR = rgb888(0x0E0009) .apply {a = 1f}
 			val T3_CLOUD_BOTTOM_COLOR = rgb888(0x32001D) .apply {a = 1f}
@@ -385,17 +354,11 @@
 			val T4_BG_BACK_GRADIENT_RIGHT = rgb888(0x66506F) .apply {a = 1f}
 			// The x of -316 is the lowest CGPoint x, and 1281f the largest RIGHT1 size, in all
 			// nine sets. For a width of 1550, the width is 2562.
-			val T4_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF8177) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1281f),
-				Consts.SCREEN_WIDTH*1281/775,
-				1f, CGPoint(Consts.SIZED_FLOAT(-316f), Consts.SIZED_FLOAT(410.5f))
-			)
-			// This width uses the ratio 870/775. For a width of 1550, it comes to 1740.
-			val T4_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF8177) .apply {a = 1f},
-				Consts.SIZED_FLOAT(745f), Consts.SCREEN_WIDTH*870/775,
-				0.48f, CGPoint(Consts.SIZED_FLOAT(-54.5f), Consts.SIZED_FLOAT(239.5f))
+			val T4_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0xFF8177, 1281, 1f, x = -316f, y = 410.5f)
+			// The width is set apart from the size of 745 and uses the ratio 870/775. For a width
+			// of 1550, it comes to 1740.
+			val T4_BG_BACK_GRADIENT_RIGHT1 = gradientR(
+				0xFF8177, 745, 0.48f, x = -54.5f, y = 239.5f, width = 870
 			)
 			val T4_CLOUD_TOP_COLOR = rgb888(0x343A50) .apply {a = 1f}
 			val T4_CLOUD_BOTTOM_COLOR = rgb888(0x373B54) .apply {a = 1f}
@@ -460,18 +423,9 @@
 			val T5_BG_BACK_GRADIENT_RIGHT = rgb888(0x073E7A) .apply {a = 1f}
 			// 0.1f is the smallest RIGHT1 third argument among the sets. The gradient below shares
 			// this colour and the y value of 140.
-			val T5_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF865C) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1233f),
-				Consts.SCREEN_WIDTH*1233/775,
-				0.1f, CGPoint(Consts.SIZED_FLOAT(-158.5f), Consts.SIZED_FLOAT(140f))
-			)
+			val T5_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0xFF865C, 1233, 0.1f, x = -158.5f, y = 140f)
 			// For a width of 1550, the ratio 1177/775 gives 2354.
-			val T5_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFF865C) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1177f), Consts.SCREEN_WIDTH*1177/775,
-				1f, CGPoint(Consts.SIZED_FLOAT(-81.5f), Consts.SIZED_FLOAT(140f))
-			)
+			val T5_BG_BACK_GRADIENT_RIGHT1 = gradientR(0xFF865C, 1177, 1f, x = -81.5f, y = 140f)
 			val T5_CLOUD_TOP_COLOR = rgb888(0x051C36) .apply {a = 1f}
 			val T5_CLOUD_BOTTOM_COLOR = rgb888(0x08335F) .apply {a = 1f}
 			val T5_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x022A4C) .apply {a = 1f}
@@ -536,16 +490,8 @@
 			val T6_BG_BACK_GRADIENT_RIGHT = rgb888(0x192B5D) .apply {a = 1f}
 			// For a width of 1550, this width is 1550*1233/775 = 2466, the same as T5's front
 			// RIGHT1 width.
-			val T6_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFFBD7C) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1233f), Consts.SCREEN_WIDTH*1233/775,
-				1f, CGPoint(Consts.SIZED_FLOAT(89.5f), Consts.SIZED_FLOAT(388f))
-			)
-			val T6_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0xFFE466) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1053f), Consts.SCREEN_WIDTH*1053/775,
-				0.17f, CGPoint(Consts.SIZED_FLOAT(12.5f), Consts.SIZED_FLOAT(53f))
-			)
+			val T6_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0xFFBD7C, 1233, 1f, x = 89.5f, y = 388f)
+			val T6_BG_BACK_GRADIENT_RIGHT1 = gradientR(0xFFE466, 1053, 0.17f, x = 12.5f, y = 53f)
 			val T6_CLOUD_TOP_COLOR = rgb888(0x0A2148) .apply {a = 1f}
 			val T6_CLOUD_BOTTOM_COLOR = rgb888(0x13346C) .apply {a = 1f}
 			val T6_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x17276B) .apply {a = 1f}
@@ -606,17 +552,8 @@
 			val T7_BG_FRONT_GRADIENT_RIGHT = rgb888(0x1D7EB6) .apply {a = 1f}
 			val T7_BG_BACK_GRADIENT_RIGHT = rgb888(0x08385A) .apply {a = 1f}
 			// For a width of 1550, the width is 1550*1132/775 = 2264.
-			val T7_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x79FFEE) .apply {a = 1f},
-				Consts.SIZED_FLOAT(1132f),
-				Consts.SCREEN_WIDTH*1132/775,
-				0.5f, CGPoint(Consts.SIZED_FLOAT(85.5f), Consts.SIZED_FLOAT(247f))
-			)
-			val T7_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x84FF7B) .apply {a = 1f},
-				Consts.SIZED_FLOAT(974f), Consts.SCREEN_WIDTH*974/775,
-				0.9f, CGPoint(Consts.SIZED_FLOAT(19f), Consts.SIZED_FLOAT(96f))
-			)
+			val T7_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0x79FFEE, 1132, 0.5f, x = 85.5f, y = 247f)
+			val T7_BG_BACK_GRADIENT_RIGHT1 = gradientR(0x84FF7B, 974, 0.9f, x = 19f, y = 96f)
 			val T7_CLOUD_TOP_COLOR = rgb888(0x001C34) .apply {a = 1f}
 			val T7_CLOUD_BOTTOM_COLOR = rgb888(0x022E50) .apply {a = 1f}
 			val T7_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x033763) .apply {a = 1f}
@@ -678,19 +615,10 @@
 			)
 			val T8_BG_FRONT_GRADIENT_RIGHT = rgb888(0x3A9EBF) .apply {a = 1f}
 			val T8_BG_BACK_GRADIENT_RIGHT = rgb888(0x1F74AA) .apply {a = 1f}
-			val T8_BG_FRONT_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x74F7FF) .apply {a = 1f},
-				Consts.SIZED_FLOAT(696f),
-				Consts.SCREEN_WIDTH*696/775,
-				0.5f, CGPoint(Consts.SIZED_FLOAT(64f), Consts.SIZED_FLOAT(387f))
-			)
+			val T8_BG_FRONT_GRADIENT_RIGHT1 = gradientR(0x74F7FF, 696, 0.5f, x = 64f, y = 387f)
 			// The colour here is the same value as T8_CELESTIAL_MID_INTERPOLATED_COLOR, but each
 			// is a separate instance.
-			val T8_BG_BACK_GRADIENT_RIGHT1 = VisualSetGradientR(
-				rgb888(0x55FFB1) .apply {a = 1f},
-				Consts.SIZED_FLOAT(809f), Consts.SCREEN_WIDTH*809/775,
-				0.5f, CGPoint(Consts.SIZED_FLOAT(91.5f), Consts.SIZED_FLOAT(283f))
-			)
+			val T8_BG_BACK_GRADIENT_RIGHT1 = gradientR(0x55FFB1, 809, 0.5f, x = 91.5f, y = 283f)
 			val T8_CLOUD_TOP_COLOR = rgb888(0x032E3C) .apply {a = 1f}
 			val T8_CLOUD_BOTTOM_COLOR = rgb888(0x054E69) .apply {a = 1f}
 			val T8_CLOUD_FRONT_GRADIENT_LEFT = rgb888(0x013B47) .apply {a = 1f}
@@ -815,5 +743,21 @@
 
 		/** Colour from a 0xRRGGBB value; alpha stays 0 until set by the caller. */
 		private fun rgb888(value: Int): Color = Color().also { Color.rgb888ToColor(it, value) }
+
+		/**
+		 * One RIGHT1 gradient with its own opaque Color. [size], [x] and [y] go through
+		 * SIZED_FLOAT, and the width is SCREEN_WIDTH multiplied by [width], then divided by 775.
+		 * [width] follows [size] unless it is passed, so an explicit width marks a gradient whose
+		 * width differs from its size on purpose. [size] and [width] are Ints so that the width
+		 * is computed without converting SCREEN_WIDTH to another type.
+		 */
+		private fun gradientR(
+			color: Int, size: Int, alpha: Float,
+			x: Float, y: Float, width: Int = size
+		) = VisualSetGradientR(
+			rgb888(color) .apply {a = 1f}, Consts.SIZED_FLOAT(size.toFloat()),
+			Consts.SCREEN_WIDTH*width/775,
+			alpha, CGPoint(Consts.SIZED_FLOAT(x), Consts.SIZED_FLOAT(y))
+		)
 	}
 }
